When npsCurrentStep is negative, the stepper has no current step at all: every step is drawn as still to complete, in the regular font and with no highlighted border, so the user cannot see where to start. A negative value should be shown like 0, with the first step as the current one. This should hold whether steps are mapped one by one or as a list. Results for zero and positive values must stay as they are.

NpsSteps.asUiModel derives the look of a step by comparing idx with npsCurrentStep. Three properties single out the current step by equality: backgroundId, statusId and fontName. Indices start at 0, since isFirstStep is idx == 0, so a negative npsCurrentStep never equals any of them. No branch fails. Each when falls through to its else, and the result is a stepper in which no step is marked as current.

Take a stepperSize of 3 and an npsCurrentStep of -1. At present the step at idx 0 gets nps_border_step_to_complete_completed, nps_step_circle_to_complete and sport_regular, exactly like the steps at idx 1 and idx 2. With the negative value treated as 0, the step at idx 0 gets nps_border_current_step, nps_step_circle_current_step and sport_bold, while the other two keep their present look. The progress bars do not change: the difference for idx 0 goes from -1 to 0, and both values give nps_progression_bar_todo for prevProgressBar and nextProgressBar.

I put the lower bound inside the single-step function rather than in the list extension. That function is public and takes npsCurrentStep itself, so a bound applied only in the list extension would leave direct calls with the old behaviour. The list extension probably forwards its value to this function, and in that case one place covers both. The cost is that the expression body becomes a block body with one local value, currentStep. Every comparison, including the two bar differences, then reads that local, so no property can be computed from a different position than its neighbours.

I leave the upper end alone on purpose. With a stepperSize of 3 and an npsCurrentStep of 3, every idx is below the current step, so all three steps get nps_step_circle_completed. That is a sensible picture of a finished stepper, and pulling the value back to the last index would show a finished step as still in progress. A negative value has no comparable reading, because the header comment describes npsCurrentStep as a position to compare indices with. Throwing an exception would also be out of proportion for a display mapper, since one odd number would then probably cost the user the whole screen.

The one visible difference for callers is that a negative npsCurrentStep now highlights the step at idx 0. If some screen uses a negative value deliberately to mean that nothing is active, it would be affected, so that is worth checking among the callers. The signature stays the same, and for 0 or above coerceAtLeast(0) returns its input, so those results are identical. Both the file comment and the KDoc should state the rule, because neither says today what a negative value means.

A test should map the steps of a three-step stepper with -1 and with 0 and expect equal border, circle, font and bar values at each idx. A second case with -5 shows that the distance below zero does not matter. A third case with 3 should confirm that all steps still get the completed circle, which guards against someone later adding an upper bound as well.

@@ -3,6 +3,9 @@
  * npsCurrentStep. Earlier steps look completed, the current step gets the highlighted border and
  * bold font, and later steps look still to complete. The list extension passes the list size so
  * each step can be flagged as first or last.
+ *
+ * A negative npsCurrentStep counts as 0, so the stepper still highlights its first step. A value
+ * past the last index is kept and makes every step look completed.
  */
 package com.melletor.mobile.bos.eurobet.promozioni.ui.mapper
 
@@ -20,35 +23,39 @@
 
 /**
  * Null numSpin or stepName become empty strings. With stepperSize 3, only idx 2 is flagged as
- * last.
+ * last. A negative npsCurrentStep is treated as 0, so the step at idx 0 is shown as the current
+ * one.
  */
-fun NpsSteps.asUiModel(context: Context, idx: Int, npsCurrentStep: Int, stepperSize: Int): UiNpsStepModel =
-    UiNpsStepModel(
+fun NpsSteps.asUiModel(context: Context, idx: Int, npsCurrentStep: Int, stepperSize: Int): UiNpsStepModel {
+    // Indices start at 0: a negative value would match no step and leave none highlighted
+    val currentStep = npsCurrentStep.coerceAtLeast(0)
+    return UiNpsStepModel(
         numSpin = this.numSpin?.toString() ?: "",
         stepName = this.stepName ?: "",
         isFirstStep = idx == 0,
         isLastStep = idx == stepperSize.minus(1),
         backgroundId = when (idx) {
-            npsCurrentStep -> getDrawableResourceId(context, R.drawable.nps_border_current_step)
+            currentStep -> getDrawableResourceId(context, R.drawable.nps_border_current_step)
             else -> getDrawableResourceId(context, R.drawable.nps_border_step_to_complete_completed)
         },
         statusId = when  {
-            idx < npsCurrentStep -> getDrawableResourceId(context, R.drawable.nps_step_circle_completed)
-            idx == npsCurrentStep -> getDrawableResourceId(context, R.drawable.nps_step_circle_current_step)
+            idx < currentStep -> getDrawableResourceId(context, R.drawable.nps_step_circle_completed)
+            idx == currentStep -> getDrawableResourceId(context, R.drawable.nps_step_circle_current_step)
             else -> getDrawableResourceId(context, R.drawable.nps_step_circle_to_complete)
         },
-        prevProgressBar = (npsCurrentStep - idx).let { diff -> when {
+        prevProgressBar = (currentStep - idx).let { diff -> when {
             diff > 1 -> ResourcesCompat.getColor(context.resources, R.color.nps_progression_bar_done, null)
             diff == 1 -> ResourcesCompat.getColor(context.resources, R.color.nps_progression_bar_done, null)
             else -> ResourcesCompat.getColor(context.resources, R.color.nps_progression_bar_todo, null)
         }},
-        nextProgressBar = (npsCurrentStep - idx).let { diff -> when {
+        nextProgressBar = (currentStep - idx).let { diff -> when {
             diff > 1 -> ResourcesCompat.getColor(context.resources, R.color.nps_progression_bar_done, null)
             diff == 1 -> ResourcesCompat.getColor(context.resources, R.color.nps_progression_bar_todo, null)
             else -> ResourcesCompat.getColor(context.resources, R.color.nps_progression_bar_todo, null)
         }},
         fontName = when(idx) {
-            npsCurrentStep ->  ResourcesCompat.getFont(context, R.font.sport_bold)
+            currentStep ->  ResourcesCompat.getFont(context, R.font.sport_bold)
             else -> ResourcesCompat.getFont(context, R.font.sport_regular)
         }
-)
+    )
+}
